Every choice dialog ends at the first row tap: the tapped index is reported and the dialog closes. Screens that need several answers at once, such as a set of filters, cannot use it. Add an opt-in multiple-choice mode where tapping a choice row switches its mark on or off. A confirm button, placed beside the negative button if there is one, reports all marked indexes in ascending order and closes the dialog. Preselected rows start marked, and callers may cap the number of marks. Rows without a select icon still act at once. Dialogs that do not opt in must behave as they do today.

The dialog currently has one way to answer. In `bindItems`, one shared click listener reads the row's position from the view tag and passes it straight to `dispatcher.onItemClick`. The file header says what follows: the listener stored for that index runs, then the fallback listener, and then the dialog is dismissed. A tap is therefore always final, and a caller can never receive more than one index from one showing of the dialog.

The rendering side is already more general than that. In `onBindItemAt`, a row counts as selected when `item.isSelected` is true or when its position equals `selectedPosition`, and the comment beside the drawables says that two rows can show the selected drawable together. So the dialog can display several marks, but the user has no way to change them and the caller has no way to read them back. That is the gap I want to close.

I considered building this from the existing pieces, with a caller keeping its own set of indexes inside the fallback listener. That does not work, because dismissal follows the listeners and the caller has no say in it. A flag that merely suppresses the dismissal would be smaller, but every caller would then have to track marks, redraw rows and supply its own confirm button. The toggling belongs here, next to the code that draws the marks.

I will keep the state in one private class, `MultiChoice`, held in a nullable property of the builder. It owns the confirm text, the optional cap, the callback and the set of marked indexes. A null property means single choice, so there is no separate boolean that could disagree with the rest. The public entry point is a chainable `setMultiChoice`, in the style of the setters around it. Its callback receives the dialog and a list of indexes, and it comes last so that callers can write it as a trailing lambda.

The starting marks must follow the same rule that the rows use now, otherwise a dialog would open with marks that the confirm button does not report. `reset` therefore marks each index whose item is selected or which equals `selectedPosition`. It runs at the start of `bindItems` and clears the set first, so a second binding from the same builder does not inherit the user's earlier taps. From then on the set is the only source of truth, and `onBindItemAt` asks `isMarked` instead of reading the item again.

Rows with `hideSelectIcon` need separate treatment. The select icon is removed from their layout, so toggling such a row would change something the user cannot see. These rows are actions rather than choices, and I keep sending their clicks to the dispatcher even in the new mode. For the same reason `reset` skips them, so an action row that happens to be flagged as selected never turns up in the confirmed list. Tapping an action row closes the dialog without reporting the marks, which suits an entry that leads somewhere else.

After a successful toggle the row has to be redrawn. I could fetch the binding from the view and swap the drawable by hand, but that would duplicate the drawable choice and bypass any customisation a caller applies when a row is bound. `notifyItemChanged` sends the row through the normal binding path instead. This relies on `BindingAdapter` using list positions directly as adapter positions, which is probably so, since `onBindItemAt` receives the position that is stored in the tag and compared with `selectedPosition`.

Rebinding has one consequence to check. The header says that the first bound row resizes the dialog when a row count is set, and tapping row 0 in the new mode binds that row again. The row count is probably cleared once it has been used, in which case a second bind does nothing more, but it is worth confirming on a dialog that combines `setLines` with multiple choice.

The cap is enforced in `toggle`. Unmarking is tried first and is always allowed, and only then is the size compared with `maxChoices`, so a full set can still be reduced. A tap beyond the cap returns false, and the listener then skips the redraw. If a caller preselects more rows than the cap permits, I leave those marks alone, because dropping some of them silently would misrepresent the caller's data. The user simply cannot add another until the count falls below the cap. By default there is no practical limit.

The bottom area needs to hold two buttons. At present `createBottomView` returns null when `negativeTextRes` is 0 and otherwise a single `TextView`. I move the construction of that `TextView` into a small helper with the same text, gravity and padding, and use it for both buttons. Without multiple choice the method still returns the bare negative button or null. With it, the method returns a horizontal `LinearLayout` whose children share the width equally, so a lone confirm button fills the row. The negative button still dismisses directly, and therefore never calls the confirm callback.

Take four ordinary rows where item 0 is flagged and `selectedPosition` is 2. Under the present lines rows 0 and 2 show the selected drawable, and a tap on row 1 calls `onItemClick` with 1, after which the dialog closes. With multiple choice and a cap of 3, the set starts as 0 and 2, and tapping row 1 makes it 0, 1 and 2 while the dialog stays open. Tapping row 3 is then refused, tapping row 0 leaves 1 and 2, and confirming delivers the list 1, 2 before the dialog is dismissed.

The indexes live in a sorted set, so the callback gets them in list order whatever the order of the taps. `confirm` passes a copy made by `toList`, so a caller that keeps the list is not affected by a later `reset`. An empty list is a legitimate result, because clearing every filter is a real answer, so I do not block confirmation when nothing is marked.

Existing callers should notice nothing. `CourseRoundedListActivity` chains `setItemList` and `setOnDialogClickListener`, while `ListDialogBuilder` and `SelectDialogBuilder` extend this class, and none of the signatures they use change. With the property null, the listener takes the dispatcher branch and the selected state falls back to the old expression. Several comments do need correcting, though: the fallback listener no longer runs for every row click, a missing negative button no longer always means a null bottom view, and the explanation beside the drawables now describes only the starting marks in the new mode.

Tests should pin down the toggling first: the initial marks, a mark added and removed, a refused tap at the cap, and a preselection larger than the cap. They should also check that confirming reports ascending indexes once and dismisses, that the negative button reports nothing, and that a row with `hideSelectIcon` still reaches its listener and is never included in the result. One more case without `setMultiChoice` should assert that a single tap still reports its index and closes the dialog, since that is the behaviour every current screen depends on.

@@ -4,8 +4,9 @@
  * selected index, a row setup hook and a visible-row count, and the create* overrides read that
  * state when the dialog is built. A row click carries the row's index, held in the view tag, to
  * one shared dispatcher. The dispatcher runs the listener stored for that index, then the fallback
- * listener, then dismisses the dialog. When a row count is set, the first bound row resizes the
- * dialog and may scroll to the selected row.
+ * listener, then dismisses the dialog. In multiple-choice mode a click on a choice row only toggles
+ * its mark, and a confirm button reports all marked rows. When a row count is set, the first bound
+ * row resizes the dialog and may scroll to the selected row.
  */
 package app.dialog2
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -64,9 +66,15 @@
      */
     private var lines = -1
     /**
-     * 0 means no negative button; createBottomView returns null in that case.
+     * 0 means no negative button; createBottomView then returns null, unless multiple-choice mode
+     * needs its confirm button.
      */
     private var negativeTextRes = 0
+    /**
+     * Null means single choice, where a click on any row ends the dialog. When set, clicks on
+     * choice rows toggle their marks and the dialog stays open until it is confirmed or closed.
+     */
+    private var multiChoice: MultiChoice? = null
 
     fun setSelectedPosition(selectedPosition: Int): ChoiceDialog2 {
         this.selectedPosition = selectedPosition
@@ -146,22 +154,95 @@
         return this
     }
 
+    /**
+     * Lets the user mark several rows, at most maxChoices of them, and confirm them together.
+     * onConfirm gets the marked indexes in ascending order, possibly none, and the dialog is
+     * dismissed afterwards. Listeners of choice rows do not run in this mode; action rows
+     * (hideSelectIcon) still run theirs and close the dialog without confirming.
+     */
+    fun setMultiChoice(@StringRes confirmTextRes: Int,
+                       maxChoices: Int = Int.MAX_VALUE,
+                       onConfirm: (Dialog?, List<Int>) -> Unit): ChoiceDialog2 {
+        this.multiChoice = MultiChoice(confirmTextRes, maxChoices, onConfirm)
+        return this
+    }
+
+    /**
+     * The negative button alone, or in multiple-choice mode a row that holds the negative button
+     * (if any) and the confirm button at equal widths.
+     */
     override fun createBottomView(context: Context): View? {
-        if (negativeTextRes == 0) return null
+        val negativeButton = if (negativeTextRes == 0) {
+            null
+        } else {
+            // Dismisses directly rather than through the dispatcher, so no item listener or
+            // fallback runs.
+            createBottomButton(context, negativeTextRes) { dialog.dismiss() }
+        }
+        val multiChoice = multiChoice ?: return negativeButton
+        val confirmButton = createBottomButton(context, multiChoice.confirmTextRes) {
+            multiChoice.confirm(dialog)
+        }
+        return LinearLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            listOfNotNull(negativeButton, confirmButton).forEach { button ->
+                addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
+    }
+
+    private fun createBottomButton(context: Context, @StringRes textRes: Int, onClick: () -> Unit): TextView {
         return TextView(context).apply {
-            setText(negativeTextRes)
+            setText(textRes)
             gravity = Gravity.CENTER
             setPadding(baseSize, baseSize, baseSize, baseSize)
-            // Dismisses directly rather than through the dispatcher, so no item listener or
-            // fallback runs.
-            setOnClickListener { dialog.dismiss() }
+            setOnClickListener { onClick() }
         }
     }
 
     fun setOnDialogClickListener(dialogClickedListener: ItemClickListener): ChoiceDialog2 {
-        // Runs for every row click, after any per-index listener.
+        // Runs for every row click that reaches the dispatcher, after any per-index listener. In
+        // multiple-choice mode only action rows do.
         dispatcher.fallbackListener = dialogClickedListener
         return this
+    }
+
+    /** The marks of a multiple-choice dialog and what to do with them once confirmed. */
+    private class MultiChoice(val confirmTextRes: Int,
+                              private val maxChoices: Int,
+                              private val onConfirm: (Dialog?, List<Int>) -> Unit) {
+        // Sorted, so the indexes are reported in list order whatever the order of the clicks.
+        private val marked = sortedSetOf<Int>()
+
+        /**
+         * Starts from the rows a single-choice dialog would show as selected. Action rows are
+         * skipped, since they have no icon to show a mark.
+         */
+        fun reset(items: List<ChoiceItem>, selectedPosition: Int) {
+            marked.clear()
+            items.forEachIndexed { index, item ->
+                if (item.hideSelectIcon.not() && (item.isSelected || index == selectedPosition)) {
+                    marked.add(index)
+                }
+            }
+        }
+
+        fun isMarked(position: Int): Boolean = position in marked
+
+        /**
+         * Returns whether the mark changed. Unmarking always works; marking is refused once
+         * maxChoices rows are marked.
+         */
+        fun toggle(position: Int): Boolean {
+            if (marked.remove(position)) return true
+            if (marked.size >= maxChoices) return false
+            return marked.add(position)
+        }
+
+        fun confirm(dialog: Dialog?) {
+            onConfirm(dialog, marked.toList())
+            dialog?.dismiss()
+        }
     }
 
     private class ClickDispatcher : ItemClickListener {
@@ -221,10 +302,18 @@
         }
 
         fun bindItems(choiceItemList: List<ChoiceItem>, selectedPosition: Int) {
+            val multiChoice = multiChoice
+            multiChoice?.reset(choiceItemList, selectedPosition)
             // Reads the position that onBindItemAt stores in the row's plain tag. The binding
             // itself sits under the separate ViewIds.bindingTag key, so the two do not clash.
             val listener = View.OnClickListener { view ->
-                dispatcher?.onItemClick(dialog, view.tag as Int)
+                val position = view.tag as Int
+                if (multiChoice == null || choiceItemList[position].hideSelectIcon) {
+                    dispatcher?.onItemClick(dialog, position)
+                } else if (multiChoice.toggle(position)) {
+                    // Binds the row again, so its icon follows the new mark.
+                    adapter?.notifyItemChanged(position)
+                }
             }
             this.adapter = object : BindingAdapter<ChoiceItem>(context) {
 
@@ -249,12 +338,13 @@
                         val binding = viewBinding
                         binding.root.also {
                             // This position tag is what the shared click listener reads to choose
-                            // the dispatcher key.
+                            // the dispatcher key or the row to toggle.
                             it.tag = position
                             it.setPadding(0, baseSize, 0, baseSize)
                         }.let { layout ->
 
-                            val isSelected = item.isSelected || position == selectedPosition
+                            val isSelected = multiChoice?.isMarked(position)
+                                ?: (item.isSelected || position == selectedPosition)
                             layout.setOnClickListener(listener)
                             binding.tertiaryText.text = item.title
                             binding.subTv.setVisible(item.subTitle.isNullOrEmpty().not())
@@ -273,7 +363,8 @@
 
                             // A row is marked when its item says so or its position equals
                             // selectedPosition. With selectedPosition 2 and item 0 flagged, rows 0
-                            // and 2 both show the selected drawable.
+                            // and 2 both show the selected drawable. In multiple-choice mode these
+                            // are only the starting marks, which clicks then change.
                             if(isSelected){
                                 binding.selectedIm.setImageResource(Drawables.choiceSelected)
                             }
